The chapter video list in the course popup lets a user tick or untick videos only one row at a time, and nothing outside the list learns when the selection changes. The popup therefore cannot offer "select all" or "clear all", and cannot show how many videos are chosen without walking the list itself after every tap.

I want the list to support choosing every video at once and clearing every video at once. Clearing must follow the existing rule that a video being downloaded cannot be deselected. The host should also be able to learn the chosen count after each change.

Today the adapter keeps the selection in the video models. Each `zybMissionTaskDetailCourseVideo` carries a choosed flag, and binding copies that flag into the row's CheckBox. There are two click handlers. The one on the CheckBox reads the box's already-toggled state and writes it to the model. When that new state is unchecked but the video's download flag is set, it forces the box back to checked and shows the toast "正在下载，无法取消选择". The handler on the row does the same from the model side: it flips the flag and sets the box to match, and it refuses to clear the flag of a downloading video.

That covers one-by-one selection, and nothing else. The adapter offers no operation over the whole list. It also has no way to report a change to whoever owns the popup. The owner builds the adapter with just a context and `course.getVideo_list()`. To show a count or to offer "all/none" it would have to reach into that list, flip flags by hand, and remember to refresh the adapter. The owner would also have to re-implement the download rule, which belongs to this class. Worse, a tap inside a row changes a flag silently, so any count shown elsewhere goes stale at once.

I'll add three things to the adapter. The first is a bulk choose. The second is a bulk clear that applies the same download rule as a single tap. The third is a small listener, registered through a setter, that receives the chosen count and the total after every change. A `getChoosedCount` method gives the same figure on demand, for example when the popup first opens, before any change has fired.

I keep the constructor exactly as it is and make the listener optional. The one construction site I know of passes a context and a video list and nothing else. It keeps compiling and behaves the same: with no listener set, the notify helper does nothing. I also leave the static `CurrentPlayVideoId` and the holder alone.

I considered reshaping the two click handlers into one shared path, since they duplicate the download check. That would be a larger behavioural risk than this feature needs. The two handlers start from different facts: one from the box's new state, one from the model flag. The simplest correct addition is a call to the notify helper right after each place where a handler actually changes the flag. There are four such places: choosing and unchoosing in the box handler, and choosing and unchoosing in the row handler. The branches that only toast and leave a downloading video checked change nothing, so they do not notify. That way the listener hears about real changes only.

The bulk choose is simple. With no list it returns. Otherwise it sets every flag to true, calls `notifyDataSetChanged` so each visible box is rebound from its flag, and then notifies the listener. Selecting was never restricted, so downloading videos need no special case here.

The bulk clear needs more care. Per video, the rule from the click handlers is this: a chosen video whose download flag is set stays chosen, and everything else may be cleared. So the loop keeps chosen-and-downloading videos as they are and sets the flag false on all the rest. A video that is downloading but not chosen gets false written again, which is harmless and matches the single-tap rule, since only deselection is blocked. If at least one video was kept, I show the existing toast text once, not once per video, so a list with several active downloads does not stack toasts. Then I refresh and notify, as the bulk choose does.

I call `notifyDataSetChanged` rather than per-item notifications because every row may change. The rebind path already resets each box from the model flag, and the existing comment about recycled holders explains why that matters. Both bulk methods run only when the host calls them, never from inside a click handler, so they never refresh the list while it is handling a click.

Here is an example under the present lines. Take three videos. A is chosen and downloading, B is chosen, and C is not chosen. The host has no way to clear them together, and no way to learn that two are chosen except by counting the list itself. If the user taps B's row, B's flag goes false, and nothing outside the list hears of it.

Under the new lines, the same tap on B's row clears B's flag and unchecks its box as before, and the listener then receives (1, 3). Starting again from the original state, calling the bulk clear leaves A true and sets B and C false. It shows the toast once, rebinds the rows so A stays checked while B and C are unchecked, and reports (1, 3). Calling the bulk choose afterwards sets all three flags, rebinds all rows checked, and reports (3, 3). Unticking A's box directly still snaps it back to checked with the toast, and because no flag changed, no report goes out.

An empty or missing list needs a word. The bulk methods return early when `tlvList` is null. `getChoosedCount` returns 0 in that case, just as `getItemCount` already does. With an empty list, the bulk methods loop over nothing and report (0, 0), which is accurate. The listener runs synchronously on whatever thread delivered the click or called the bulk method, normally the UI thread, so the host can update a label directly.

The file's header comment describes the two click handlers and the download rule. It should also say that the host can choose or clear all videos and can register a listener for the chosen count, so I extend it. The comments inside the bind method remain true as written. The listener interface sits at the end of the class next to the holder, so the class's public surface stays in one place.

A test should cover five cases. First, the bulk clear keeps exactly the chosen-and-downloading videos and clears the rest. Second, it toasts once when something was kept and not at all otherwise. Third, the bulk choose sets every flag. Fourth, each real flag change from a box or row tap produces one listener call with the right counts. Fifth, the blocked deselection of a downloading video produces no listener call. It should also confirm that an adapter built with only a context and list, with no listener, behaves exactly as before.

@@ -4,7 +4,9 @@
  * recycling. Binding sets the box from the flag and attaches two click handlers: one for taps on
  * the box, the other for taps elsewhere on the row. Both let the user select a video at any time,
  * but they refuse to deselect a video whose download flag is set, showing a toast instead and
- * leaving it checked.
+ * leaving it checked. The host can also choose or clear every video at once, where clearing keeps
+ * the same rule, and can register a listener that receives the chosen count and the total after
+ * every change to the choosed flags.
  */
 package com.zendatia.hxsdzyb.ui.adapter;
 
@@ -31,10 +33,15 @@
     public static int CurrentPlayVideoId;
     private Context mContext;
     private List<zybMissionTaskDetailCourseVideo> tlvList;//课程的视频列表
+    private OnVideoChooseChangeListener mChooseChangeListener;
 
     public zybMyCourseTaskDetailVideoPopwindowAdapter(Context mContext, List<zybMissionTaskDetailCourseVideo> tlvList) {
         this.mContext = mContext;
         this.tlvList = tlvList;
+    }
+
+    public void setOnVideoChooseChangeListener(OnVideoChooseChangeListener listener) {
+        this.mChooseChangeListener = listener;
     }
 
     @Override
@@ -52,6 +59,48 @@
         if (tlvList == null)
             return 0;
         return tlvList.size();
+    }
+
+    // Marks every video as chosen; selecting is never restricted.
+    public void chooseAll() {
+        if (tlvList == null)
+            return;
+        for (zybMissionTaskDetailCourseVideo tlvModel : tlvList) {
+            tlvModel.setChoosed(true);
+        }
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    // Clears every video except the chosen ones that are downloading, which stay checked, with a
+    // single toast for all of them.
+    public void clearChoose() {
+        if (tlvList == null)
+            return;
+        boolean hasDownLoading = false;
+        for (zybMissionTaskDetailCourseVideo tlvModel : tlvList) {
+            if (tlvModel.isChoosed() && tlvModel.isDownLoad()) {
+                hasDownLoading = true;
+            } else {
+                tlvModel.setChoosed(false);
+            }
+        }
+        if (hasDownLoading) {
+            ToastUtil.show(mContext, "正在下载，无法取消选择");
+        }
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    public int getChoosedCount() {
+        if (tlvList == null)
+            return 0;
+        int count = 0;
+        for (zybMissionTaskDetailCourseVideo tlvModel : tlvList) {
+            if (tlvModel.isChoosed())
+                count++;
+        }
+        return count;
     }
 
     private void bindVideoItemHolder(final VideoItemHolder holder, int position) {
@@ -73,12 +122,14 @@
             public void onClick(View view) {
                 if (holder.rbtnChoseItem.isChecked()) {
                     tlvModel.setChoosed(true);
+                    notifyChooseChanged();
                 } else {
                     if (tlvModel.isDownLoad()) {
                         holder.rbtnChoseItem.setChecked(true);
                         ToastUtil.show(mContext, "正在下载，无法取消选择");
                     } else {
                         tlvModel.setChoosed(false);
+                        notifyChooseChanged();
                     }
                 }
             }
@@ -94,13 +145,21 @@
                     } else {
                         tlvModel.setChoosed(false);
                         holder.rbtnChoseItem.setChecked(false);
+                        notifyChooseChanged();
                     }
                 } else {
                     tlvModel.setChoosed(true);
                     holder.rbtnChoseItem.setChecked(true);
+                    notifyChooseChanged();
                 }
             }
         });
+    }
+
+    private void notifyChooseChanged() {
+        if (mChooseChangeListener != null) {
+            mChooseChangeListener.onChooseChanged(getChoosedCount(), getItemCount());
+        }
     }
 
     public class VideoItemHolder extends RecyclerView.ViewHolder {
@@ -119,4 +178,8 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public interface OnVideoChooseChangeListener {
+        void onChooseChanged(int choosedCount, int totalCount);
+    }
 }
